The row samples in this file repeat the same setup more than they need to. Every ListItemRow call constructs its own pair of interaction stubs, and the column sample spells out the same long-title item row twice in full. A change to the stub setup therefore has to be made at every call, and the two rows that are meant to be identical can drift apart unnoticed. Please have each of these things written once, so that a sample shows only what is particular to it. The samples must keep their names and render the same rows in the same order.

The file has six ListItemRow calls: one each in the header, search term link and search suggestion samples, and three in the column sample. Each call passes PriceUserInteractionsStub() and ItemListUserInteractionsStub() as freshly constructed arguments, so the same two constructor calls appear six times. None of the samples does anything with the stubs except hand them over. What distinguishes one call from the next is the item and, for the retry row, onRetryClick.

The column sample adds a second kind of repetition. Its first two rows are the same call with the same aDravoviaItem title, down to the trailing space, and a comment has to tell the reader that they match. Nothing in the code enforces that. If someone edits the title of one row and misses the other, the sample still compiles, but the comment becomes false.

For the stubs, I want two private top-level values, samplePriceInteractions and sampleItemListInteractions, placed ahead of the first sample and passed at every call. The arguments stay named and explicit, so each sample still shows which parameters a row requires. If either stub ever needs constructor arguments, there is one expression to update instead of six.

The obvious alternative is a small wrapper composable that takes only the item and fills in the stubs. It would shorten the calls further, but it would have to declare a parameter type covering a header, a link, a suggestion, an item and the retry button, and it would also have to forward onRetryClick for a single caller. That puts a second signature next to ListItemRow which must follow it whenever it changes. Shared values avoid this, and their types are inferred from the constructors.

For the twin rows, repeat(2) around a single ListItemRow call says directly that the row is drawn twice. It is an inline function from the standard library, so a composable call inside it is allowed within Column. I keep the aDravoviaItem call inside the block, which means each row still gets its own item, as it does today. The retry row stays outside the block because it has a different item and is the only one that passes onRetryClick.

Take the column sample as an example. Today one composition makes three ListItemRow calls and constructs three price stubs and three item list stubs. Afterwards it still makes three calls, namely two with the "Lorem ipsum" title followed by one with RetryErrorButtonViewModel, but all three receive the same two stub objects. For the header sample, the item is still ListHeaderViewModel(R.string.title_top_sold_products); only the source of the two interaction arguments differs.

The one real difference is the lifetime of the stubs. They are now created once, when the file's top-level properties are initialised, and shared by all samples, instead of being created whenever a call's arguments are evaluated. That is harmless as long as the stubs hold no state, which is probably so given their name, but it is worth a quick check of both classes. Initialisation order is not a concern, because the sample lambdas read the values only when they are invoked. The comment at the top of the file says that every sample builds fresh stub objects. That stops being true, so it has to describe the sharing instead. The remark about the second row being the same as the one above it also has to give way to one that explains the repetition.

No logic here calls for a new unit test, since the samples only render rows. If a rendering check covers them, it should pin down that the column shows two item rows with the long title and then the retry button, in that order. It should also confirm that the header, link and suggestion samples each show a single row with the same text as before. The sample names and their @Composable () -> Unit types do not change.

@@ -1,8 +1,8 @@
 /*
  * Private composable lambdas that render ListItemRow once for each kind of item model shown here:
  * a list header, a search term link, a search suggestion, and a column mixing item rows with a
- * retry button. Every sample builds fresh PriceUserInteractionsStub and
- * ItemListUserInteractionsStub objects for the interaction parameters.
+ * retry button. All samples share one PriceUserInteractionsStub and one
+ * ItemListUserInteractionsStub object for the interaction parameters.
  */
 package com.dravovia.app.common.presentation.compose
 
@@ -16,22 +16,26 @@
 import com.dravovia.app.common.presentation.presenter.ItemListUserInteractionsStub
 import com.dravovia.app.common.presentation.presenter.PriceUserInteractionsStub
 
+// The samples only hand these stubs to the rows, so one of each is enough for the whole file.
+private val samplePriceInteractions = PriceUserInteractionsStub()
+private val sampleItemListInteractions = ItemListUserInteractionsStub()
+
 /**
  * The header row takes its title from a string resource id, not from literal text.
  */
 private val ListItemRowHeaderSample: @Composable () -> Unit = {
     ListItemRow(
         item = ListHeaderViewModel(R.string.title_top_sold_products),
-        priceUserInteractions = PriceUserInteractionsStub(),
-        itemListUserInteractions = ItemListUserInteractionsStub(),
+        priceUserInteractions = samplePriceInteractions,
+        itemListUserInteractions = sampleItemListInteractions,
     )
 }
 
 private val ListItemRowSearchTermLinkSample: @Composable () -> Unit = {
     ListItemRow(
         item = SearchTermLinkViewModel("Play station 5"),
-        priceUserInteractions = PriceUserInteractionsStub(),
-        itemListUserInteractions = ItemListUserInteractionsStub(),
+        priceUserInteractions = samplePriceInteractions,
+        itemListUserInteractions = sampleItemListInteractions,
     )
 }
 
@@ -42,8 +46,8 @@
 private val ListItemRowSearchSuggestionSample: @Composable () -> Unit = {
     ListItemRow(
         item = SearchSuggestionViewModel("Play station 5"),
-        priceUserInteractions = PriceUserInteractionsStub(),
-        itemListUserInteractions = ItemListUserInteractionsStub(),
+        priceUserInteractions = samplePriceInteractions,
+        itemListUserInteractions = sampleItemListInteractions,
     )
 }
 
@@ -53,27 +57,21 @@
 private val ListItemRowItemsSample: @Composable () -> Unit = {
     Column {
         // The long filler title has a trailing space and shows how a row lays out a title longer
-        // than the others in this file.
-        ListItemRow(
-            item = aDravoviaItem(
-                title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod "
-            ),
-            priceUserInteractions = PriceUserInteractionsStub(),
-            itemListUserInteractions = ItemListUserInteractionsStub(),
-        )
-        // This row is the same as the one above it and shows two item rows next to each other.
-        ListItemRow(
-            item = aDravoviaItem(
-                title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod "
-            ),
-            priceUserInteractions = PriceUserInteractionsStub(),
-            itemListUserInteractions = ItemListUserInteractionsStub(),
-        )
+        // than the others in this file. Drawing it twice shows two item rows next to each other.
+        repeat(2) {
+            ListItemRow(
+                item = aDravoviaItem(
+                    title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod "
+                ),
+                priceUserInteractions = samplePriceInteractions,
+                itemListUserInteractions = sampleItemListInteractions,
+            )
+        }
         // Only this row passes onRetryClick; the other calls here leave it out.
         ListItemRow(
             item = RetryErrorButtonViewModel,
-            priceUserInteractions = PriceUserInteractionsStub(),
-            itemListUserInteractions = ItemListUserInteractionsStub(),
+            priceUserInteractions = samplePriceInteractions,
+            itemListUserInteractions = sampleItemListInteractions,
             onRetryClick = {},
         )
     }
